The multi-factor settings have two on/off switches, the OTP code factor and liveness detection, and they are handled unevenly. Liveness detection can only be turned off: a user who disables it has no way back through this class. The OTP factor works both ways, but as two full copies of the same request, which can drift apart. Make both switches work in both directions, with one request path per switch. Turning liveness on should report Loading, Success and Error under its own origin tag. Existing calls must keep their names, tags and behaviour.

The class offers two settings that are plain switches. For the OTP code factor there are `enableOtpTwoFactor` and `disableOtpTwoFactor`. For liveness detection there is only `disableLiveNess`, which always sets `isLiveNessDetectionEnabled` to false. Nothing about that request is specific to switching off: the DTO is `LiveNessDetectionEnabledInputDto`, and the service method is `updateLiveNessDetectionEnabled`. Both names describe a value that can go either way, yet the client only ever sends one of the two values.

That is the functional gap. A user who turns liveness detection off through this class cannot turn it on again the same way, because the false is hard-coded next to the DTO and the caller cannot influence it. A screen that shows this setting as a toggle can therefore only support half of the toggle. The request needed for the other half is almost entirely written already.

The OTP pair shows what happens if I fill the gap in the most direct way. `disableOtpTwoFactor` is a complete method of its own: it posts Loading, creates the service, fills the DTO, enqueues the call and handles both outcomes. The doc comment on `enableOtpTwoFactor` says that it shares its endpoint with `disableOtpTwoFactor` and differs only in the flag value sent. The origin tag differs too, but otherwise this is one request written out twice.

Copying `disableLiveNess` into an enabling twin would work, but it would repeat the same weakness for the second switch. If somebody later adjusts how an error is reported in one direction, the other direction keeps the old behaviour, and a toggle that fails differently depending on which way it moves is hard to explain. I prefer to settle the shape once and give it to both switches.

The shape is a private method per switch that takes the view model, the flag and the origin tag: `updateOtpTwoFactor` and `updateLiveNess`. The public methods stay as the named directions and only choose the flag and the tag. `enableOtpTwoFactor` and `disableOtpTwoFactor` call the first, while `disableLiveNess` and a new `enableLiveNess` call the second. The request bodies already exist, so the private methods take them over with the constant replaced by `enabled`.

I considered one public method with a Boolean parameter for each switch. It would be shorter, but the tag has to follow the direction, since observers use it to tell which request a result belongs to. A public signature accepting any combination of flag and tag would let a caller send true under a disable tag. With the general form private, each public method fixes a matching pair, and the existing names stay available.

I also considered one method for both switches, or a single callback shared by every request whose reply type is `Void`. The two switches use different DTO types and different service methods, so merging them needs a lambda or a type parameter for little gain. A callback shared by all such requests is a sensible idea, but it would reach into the password requests, which have nothing to do with the switches. One path per switch is the smallest unit that solves the problem.

Take `enableOtpTwoFactor` as a first example. Today it sets the tag to "ORIGIN_CALL_ENABLE_AUTH_OTP", posts Loading with that tag, and passes true to `secondFactorAuthCodeEnabled`. Afterwards it passes true and the same tag to `updateOtpTwoFactor`, which posts Loading with that tag and sends true. For `disableOtpTwoFactor` the values are false and "ORIGIN_CALL_DISABLE_AUTH_OTP", both today and afterwards. An observer comparing tags sees the same strings as before.

Liveness is the second example. Today `disableLiveNess` posts Loading with "ORIGIN_CALL_DISABLE_LIVENESS" and sends false, and no method here sends true. Afterwards `disableLiveNess` gives exactly the same tag and the same false. `enableLiveNess` posts Loading with "ORIGIN_CALL_ENABLE_LIVENESS" and sends true through the same service method. The new tag follows the wording of the OTP pair, so it reads naturally beside the existing ones and cannot be mistaken for the disable request.

The outcome handling needs no new rules. In `disableOtpTwoFactor` a response that is not successful posts Error with the text from `ErrorHelper`, a successful one posts Success, and `onFailure` posts what `FailureHelper` returns, always with the tag. The comment above the liveness call says that its handling matches the other `Void` requests. Since `originCall` becomes a parameter with the same name as the former local value, the callbacks can keep capturing it without any change.

The main edge case is a server that refuses to turn liveness on, perhaps because the account has to complete some registration first. I do not know whether such a rule exists, and it has to be checked against the server. If it does, the refusal arrives as an unsuccessful response and is reported as Error under the enable tag, which is the right place for it. I do not want to guess at such a condition on the client side.

Another case is a user flipping a switch twice in quick succession. Each call builds its own DTO and enqueues its own request, so two requests can be in flight together, and the final state depends on the order in which the server handles them. That is already possible with the OTP pair. The separate tags at least let a screen tell the two results apart. Disabling the toggle while a request is running is a decision for the screen.

Success also says only that the server accepted the flag; the OTP disabling path posts a `NetworkResult` and nothing else. A screen that wants the stored status refreshed has to read it again, and the same will hold for turning liveness on. `RepositoryManagerRemote` goes through `AuthenticatorAPI.instance` to read the status and to add a password, and those two calls are not affected. It probably needs a small forwarding method before a screen can use `enableLiveNess`, which is a separate step. The header comment speaks of turning liveness detection off, so it has to mention both directions.

A test should pin down the pairing of flag and tag for all four public methods: true with the enable tag and false with the disable tag, for OTP and for liveness. For each it should check that Loading is the first result, and that a successful reply, an unsuccessful reply and a connection failure all carry the tag of the method that was called. The pairing matters most, because a wrong constant in one of these thin methods still compiles. Since the service comes from the static `BaseAPI.oauthSdkPrivate`, such a test probably needs a local server or a replaced service factory.

@@ -2,7 +2,7 @@
  * Sends multi-factor authentication requests to the server and reports their progress to an
  * AuthenticatorViewModel. Covered requests are: reading the status, enabling, disabling and
  * changing a second-factor password, turning the OTP code factor on or off, fetching the OTP code,
- * and turning liveness detection off. Each method posts a Loading NetworkResult tagged with its
+ * and turning liveness detection on or off. Each method posts a Loading NetworkResult tagged with its
  * own origin string, builds a Retrofit service from BaseAPI.oauthSdkPrivate, and enqueues the
  * call. The callback then posts Success or Error with the same tag to the shared network LiveData,
  * so observers can tell which request a result belongs to. Data-bearing replies also go to
@@ -265,11 +265,22 @@
     }
 
     /**
-     * Switches the OTP code factor on; it shares its endpoint with disableOtpTwoFactor and differs
-     * only in the flag value sent.
+     * Switches the OTP code factor on; it shares its request with disableOtpTwoFactor and differs
+     * only in the flag value and the origin tag.
      */
     fun enableOtpTwoFactor(authenticatorViewModel: AuthenticatorViewModel) {
-        val originCall = "ORIGIN_CALL_ENABLE_AUTH_OTP"
+        updateOtpTwoFactor(authenticatorViewModel, true, "ORIGIN_CALL_ENABLE_AUTH_OTP")
+    }
+
+    /**
+     * Sends the wanted state of the OTP code factor. The public methods choose the flag and the
+     * origin tag together, so a result can always be matched to the direction that was requested.
+     */
+    private fun updateOtpTwoFactor(
+        authenticatorViewModel: AuthenticatorViewModel,
+        enabled: Boolean,
+        originCall: String
+    ) {
         authenticatorViewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, null, null, originCall))
         val v1AuthenticatorAPI =
@@ -279,11 +290,11 @@
 
         // The fluent setter returns the DTO itself; the return value is discarded and the call is
         // made only for its effect on this object.
-        secondFactorAuthCodeEnabledInputDto.secondFactorAuthCodeEnabled(true)
-
-        val enableAuthOTP = v1AuthenticatorAPI.updateSecondFactorAuthCodeEnabled(secondFactorAuthCodeEnabledInputDto)
-
-        enableAuthOTP.enqueue(object : retrofit2.Callback<Void> {
+        secondFactorAuthCodeEnabledInputDto.secondFactorAuthCodeEnabled(enabled)
+
+        val updateAuthOTP = v1AuthenticatorAPI.updateSecondFactorAuthCodeEnabled(secondFactorAuthCodeEnabledInputDto)
+
+        updateAuthOTP.enqueue(object : retrofit2.Callback<Void> {
             override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
                 if (!response.isSuccessful) {
                     authenticatorViewModel.exposeNetworkLiveData().postValue(
@@ -315,45 +326,7 @@
      * Switches the OTP code factor off through the same endpoint used for enabling.
      */
     fun disableOtpTwoFactor(authenticatorViewModel: AuthenticatorViewModel) {
-        val originCall = "ORIGIN_CALL_DISABLE_AUTH_OTP"
-        authenticatorViewModel.exposeNetworkLiveData()
-            .postValue(NetworkResult(ResultEnum.Loading, null, null, originCall))
-        val v1AuthenticatorAPI =
-            BaseAPI.oauthSdkPrivate.createService(UsersMfaControllerApi::class.java)
-
-        val secondFactorAuthCodeEnabledInputDto = SecondFactorAuthCodeEnabledInputDto()
-
-        // false here is the only difference from the enable request body.
-        secondFactorAuthCodeEnabledInputDto.secondFactorAuthCodeEnabled(false)
-
-        val disableAuthOTP = v1AuthenticatorAPI.updateSecondFactorAuthCodeEnabled(secondFactorAuthCodeEnabledInputDto)
-
-        disableAuthOTP.enqueue(object : retrofit2.Callback<Void> {
-            override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
-                if (!response.isSuccessful) {
-                    authenticatorViewModel.exposeNetworkLiveData().postValue(
-                        NetworkResult(
-                            ResultEnum.Error,
-                            ErrorHelper.getErrorMessage(response.errorBody()),
-                            null,
-                            originCall
-                        )
-                    )
-                } else {
-                    authenticatorViewModel.exposeNetworkLiveData()
-                        .postValue(NetworkResult(ResultEnum.Success, null, null, originCall))
-
-                }
-            }
-
-            override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
-                authenticatorViewModel.exposeNetworkLiveData().postValue(
-                    FailureHelper.getErrorResult(authenticatorViewModel.application, t, originCall)
-                )
-            }
-
-
-        })
+        updateOtpTwoFactor(authenticatorViewModel, false, "ORIGIN_CALL_DISABLE_AUTH_OTP")
     }
 
     /**
@@ -406,10 +379,29 @@
     }
 
     /**
-     * Turns liveness detection off; the request body carries only the disabled flag.
+     * Turns liveness detection on. Any precondition for this is decided by the server, and a
+     * refusal surfaces as the Error branch.
+     */
+    fun enableLiveNess(authenticatorViewModel: AuthenticatorViewModel) {
+        updateLiveNess(authenticatorViewModel, true, "ORIGIN_CALL_ENABLE_LIVENESS")
+    }
+
+    /**
+     * Turns liveness detection off through the same request used for enabling.
      */
     fun disableLiveNess(authenticatorViewModel: AuthenticatorViewModel) {
-        val originCall = "ORIGIN_CALL_DISABLE_LIVENESS"
+        updateLiveNess(authenticatorViewModel, false, "ORIGIN_CALL_DISABLE_LIVENESS")
+    }
+
+    /**
+     * Sends the wanted state of liveness detection; the request body carries only the flag. As
+     * with the OTP code factor, the public methods choose the flag and the origin tag together.
+     */
+    private fun updateLiveNess(
+        authenticatorViewModel: AuthenticatorViewModel,
+        enabled: Boolean,
+        originCall: String
+    ) {
         authenticatorViewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, null, null, originCall))
         val v1AuthenticatorAPI =
@@ -418,14 +410,14 @@
         val liveNessDetectionEnabledInputDto = LiveNessDetectionEnabledInputDto()
 
         // Kotlin property syntax maps onto the DTO's setter for the is-prefixed boolean field.
-        liveNessDetectionEnabledInputDto.isLiveNessDetectionEnabled = false
-
-
-        val disableLiveness = v1AuthenticatorAPI.updateLiveNessDetectionEnabled(liveNessDetectionEnabledInputDto)
+        liveNessDetectionEnabledInputDto.isLiveNessDetectionEnabled = enabled
+
+
+        val updateLiveness = v1AuthenticatorAPI.updateLiveNessDetectionEnabled(liveNessDetectionEnabledInputDto)
 
         // Outcome handling matches the other Void requests: Error with the server's message on a
         // non-2xx status, FailureHelper's result when no response arrives.
-        disableLiveness.enqueue(object : retrofit2.Callback<Void> {
+        updateLiveness.enqueue(object : retrofit2.Callback<Void> {
             override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
                 if (!response.isSuccessful) {
                     authenticatorViewModel.exposeNetworkLiveData().postValue(
